A watch face source keeps its names by index, but the config only ever hands out the one at index 0. Anyone wanting another name must go around the config to the source and lose its readiness handling. Let callers ask the config for the name at a chosen index, getting the index 0 name when that one is null or empty. The existing no-argument name lookup must behave as it does today.

The source already takes an index when asked for a name, yet the config's getName pins that index to 0. The config is the object that knows whether it is ready, and it answers null when it is not. A caller who wants the name at index 2 has to reach through the source field and repeat the readiness check itself. The need comes purely from that hard-wired argument: the lookup underneath is general, and the wrapper narrows it.

I want to widen the wrapper with an indexed getName and let the existing no-argument one ask it for index 0. The other option is a preferred index stored on the config, the way mode is. That would suit a single global choice, but the class comment says the copy and builder constructors carry source, owner and mode across, so a new piece of state would have to join them in every one of those paths. It would also change what plain getName returns depending on earlier calls. An argument keeps the choice with the caller and leaves the config's state alone.

The fallback matters because an absent name should not leave a blank label when a usable one exists at index 0. So a null or empty result at the requested index leads to the index 0 name. Indexes of zero and below go straight to index 0 without a lookup of their own, so a negative value never reaches the source. Whatever index 0 holds is returned as it is, including null or an empty string, because that is what getName gives today. What the source does with an index beyond its last name still has to be checked: I expect null, and if it throws instead, the exception passes through to the caller. I prefer that to swallowing an exception I have not confirmed.

Take a ready config whose source holds "Classic" at index 0, "Klassik" at index 1 and an empty string at index 2. At present the config can only answer "Classic". With the indexed lookup, index 1 gives "Klassik", while index 2 and index -1 both give "Classic". The no-argument call still gives "Classic". On a config with no owner, every one of these calls gives null, just as getName does now, since readiness is tested before the source is touched.

A test should pin down those results: a present name, an empty one, a null one, a negative index and a config that is not ready. It should also assert that getName without an argument matches index 0, so the delegation cannot drift. The class comment describes how the getters fall back, so it should mention the indexed names as well. Nothing stored or written to a stream is involved, and existing callers of getName need no change.

@@ -1,7 +1,8 @@
 /*
  * Wraps a WatchFaceData source together with its owning ConfigContext. Version and width are
  * copied out of the source whenever it is set. Getters fall back to defaults until both source and
- * owner are present. Copy and builder constructors carry source, owner and mode across. writeTo
+ * owner are present. Names can be read by index, falling back to the one at index 0. Copy and
+ * builder constructors carry source, owner and mode across. writeTo
  * emits version, mode and background colour to a stream and wraps IO errors in ConfigException.
  */
 package app.watchface2;
@@ -101,8 +102,33 @@
     }
 
 
+    /**
+     * 获取默认名称，即索引 0 的名称
+     *
+     * @return 名称，未就绪时为 null
+     */
     public String getName() {
-        return this.isReady() ? this.source.getName(0) : null;
+        return this.getName(0);
+    }
+
+    /**
+     * 获取指定索引的名称，如果没有使用默认名称
+     *
+     * @param index 名称索引，小于等于 0 时使用默认名称
+     * @return 名称，未就绪时为 null
+     */
+    public String getName(int index) {
+        if (!this.isReady()) {
+            return null;
+        }
+        if (index > 0) {
+            String name = this.source.getName(index);
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        // Index 0 is returned as it is, even when the source has nothing there.
+        return this.source.getName(0);
     }
 
     public short getVersion() {
